The sign API client always picks its server itself: the pay host from HostUtil, or the fixed pay URL when that is null or empty. A caller that needs these sign requests to go to a specific host has no way to choose it. Callers should be able to name the host when they create the client. Existing callers, who pass no host, must keep today's behaviour.

Today the constructor does two jobs. It stores the context and sign parameters, and it works out the base URL inline. It asks `HostUtil.getPayHost(context)` first and replaces the result with `UrlConstants.PAY_URL` when `TextUtils.isEmpty` says it is null or empty. The `SignRpcApi` proxy is then built once against that URL, and all three calls share it. The URL comes only from those two sources, so a caller has no way to send the requests to any other host.

I want a second constructor that takes the host as an extra argument. The existing two-argument constructor will delegate to it with null. The host resolution moves into a small private static helper. If the given host is non-empty, the helper returns it. Otherwise it falls back to the current chain: the pay host, then `PAY_URL`. This keeps the order of precedence in one place. I also considered making the host a mutable setter and rebuilding `signRpcApi` on change. I prefer not to. The field's own comment says the proxy is created once and shared, and a constructor argument keeps that true. A setter would also raise the question of calls already in flight.

For the explicit host, I treat null and empty the same way, using `TextUtils.isEmpty`, just as the existing fallback does. Passing "" therefore means "no preference", not an empty base URL. When a host is given, `HostUtil.getPayHost` is not called at all. That is a small difference in side effects, but it only affects the new constructor. The two-argument constructor still calls it every time. Callers that build the client with `(view.getContext(), signParams)` and `(context, signParams)` keep compiling and get the same proxy as now. I do not trim or validate the given host. The RPC layer already receives whatever `HostUtil` returns without checks, so I keep the same stance. The file header comment currently says the proxy is built against HostUtil's pay host or `PAY_URL`. That would become incomplete, so I reword it to put the caller's host first.

Some examples. Suppose `getPayHost` returns an empty string. `new SignServerApiImpl(ctx, params)` builds the proxy against `UrlConstants.PAY_URL`, both now and after the change. `new SignServerApiImpl(ctx, params, "")` takes the same path and also ends at `PAY_URL`. With a non-empty third argument, the proxy is created against exactly that string, whatever `getPayHost` would have returned. Before the change, that choice could not be made.

A test should check the precedence. A non-empty explicit host wins over both fallbacks. Null and empty explicit hosts behave exactly like the two-argument constructor. An empty pay host still leads to `PAY_URL`. Checking which base URL reaches `RpcRequest.create` probably needs a seam or a mock around `RpcRequest`. The helper is private and calls `HostUtil.getPayHost`, so a test cannot call it directly and cannot check the resolution without going through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Implements the sign facade by starting each request from the shared common parameters, adding
  * the call's own fields under fixed keys, and passing the map to a SignRpcApi proxy. That proxy is
- * created once in the constructor against HostUtil's pay host, or UrlConstants.PAY_URL when that
- * is null or empty. Responses go straight to the caller's callback, which the RPC interface runs
- * on the main thread.
+ * created once in the constructor against the host the caller passes, or, when none is given,
+ * HostUtil's pay host, or UrlConstants.PAY_URL when that is null or empty. Responses go straight
+ * to the caller's callback, which the RPC interface runs on the main thread.
  */
 package com.didi.payment.sign.server;
 
@@ -40,16 +40,31 @@
     private static final String closeKey = "close";
 
     public SignServerApiImpl(Context context, KFSignParms signParams) {
+        this(context, signParams, null);
+    }
+
+    /**
+     * @param baseUrl host the sign requests are sent to; when null or empty the pay host from
+     *                HostUtil is used, and UrlConstants.PAY_URL when that is null or empty too.
+     */
+    public SignServerApiImpl(Context context, KFSignParms signParams, String baseUrl) {
         this.context = context;
         this.signParams = signParams;
-        String baseUrl = HostUtil.getPayHost(context);
+        signRpcApi = new RpcRequest(context)
+                .create(SignRpcApi.class, resolveBaseUrl(context, baseUrl));
+    }
+
+    private static String resolveBaseUrl(Context context, String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String payHost = HostUtil.getPayHost(context);
         // TextUtils.isEmpty is true for null as well as for an empty string, so both cases fall
         // back to the fixed URL.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = UrlConstants.PAY_URL;
+        if (TextUtils.isEmpty(payHost)) {
+            return UrlConstants.PAY_URL;
         }
-        signRpcApi = new RpcRequest(context)
-                .create(SignRpcApi.class, baseUrl);
+        return payHost;
     }
 
     // The locally built map is not used; the shared common parameters are returned instead.
